The main screen tests repeat the same plumbing in every case. Each one spells out how preferences are opened and how the activity is built. Two repeat the same block that waits for the launch advert and compares the drawer's bitmap, and the status-bar check is written out twice. The advert key is typed in full several times, sometimes fused into longer preference keys. This buries what each test is about and lets copies drift apart. Please have each shared step stated once, with every existing check, value, wait and order of steps kept exactly as it is.

The three tests in this class check different things, but much of their text is the same. Each takes the application context, opens private preferences with a literal name and `Context.MODE_PRIVATE`, and builds `MainA` through `Robolectric.buildActivity(...).setup().get()`, besides getting to its own subject. The long lines that do the plumbing are louder than the short ones that say what is expected.

The clearest duplicate is the advert block. Both advert tests move the main looper one second on, wait until `a.advertBitmap` is not null, find `R.id.home_advert_top`, and assert that the drawable holds the very same bitmap. The only differences are the description passed to `waitFor`, "advert image" in one and "cached advert" in the other, and the comment about message 273. If the view or the way the bitmap is held ever changes, both copies have to be found and changed together.

The advert key is the second problem. `ADVERT_LAUNCH_720_1280` is a value in its own right in the first test, but it is also fused into `keyADVERT_LAUNCH_720_1280` and `key_old_advADVERT_LAUNCH_720_1280`. The offline test already does better: it holds the key in `k` and writes `"key" + k` and `"key_old_adv" + k`. So the two tests describe the same stored entries in two notations, and a reader has to split the long strings by eye to see that they match.

I want one constant for the key and to build the longer names from it, following the offline test. With the constant, `"key" + ADVERT_KEY` gives `keyADVERT_LAUNCH_720_1280`, and `"key_old_adv" + ADVERT_KEY` gives `key_old_advADVERT_LAUNCH_720_1280`. Those are character for character the strings used today, so the polling condition and the check for version "2" read the same entries as before. In the offline test I keep `k` as a short local name for the constant, because the seeding chain uses it many times and is easier to read that way.

The preference files get the same treatment. Three names appear across the tests: the application settings, the advert store and the read-news store. I give each a constant and open all of them through a small method that supplies the application and the mode. It looks the application up at the moment of the call. I considered an instance field instead, but that would tie the tests to when the runner creates the test object relative to the application, and there is no need to depend on that.

Building the activity splits naturally into two steps: making the intent and launching from it. The first two tests use a plain intent, while the third adds the extra `come4` with the value `alert_notify`. Keeping the intent separate lets the third test write `mainIntent().putExtra("come4", "alert_notify")`, which works because `putExtra` returns the intent. The alternative, a launch method with an optional extra, would need a null argument in two calls out of three and would hide the one interesting detail of that case.

I also considered moving the launch into a method that runs before each test. That does not fit here. The first test starts the server and resets `MainA.isDrawerReady` before the activity exists, the offline test seeds preferences and a file first, and the third switches the dark theme on first. Each of these has to precede construction, so the launch must remain an explicit step at a place the test chooses.

For the same reason I do not fold the three-second advance into the launch. Only the two advert tests need it, and the third builds its activity without moving the clock. If the launch always advanced the looper, the third test would run under slightly different conditions from today. So the clock gets its own method taking a number of seconds, and the advert tests call it with 3 before launching. The sequence in the first test stays as it is: advance, reset the static, then build.

The reset of `isDrawerReady` also stays in the first test alone. It would be tempting to place it in the shared launch for tidiness, but its purpose is to make the later `assertTrue(MainA.isDrawerReady)` meaningful in that test. The offline test never asserts on it, and giving that test a new starting value is a change of conditions that nobody asks for here.

The shared advert step takes the description as an argument, so a timeout still says which advert was being waited for. It advances one second, waits for the bitmap, checks identity with `assertSame`, and returns the image view because both tests go on to click it. Take the offline case: version "5" is stored both as current and as already downloaded. Under the present lines the clock moves on by one second, the wait is called with "cached advert", and the drawable's bitmap is compared with `a.advertBitmap`. Under the new ones the same calls run in the same order with the same description, and the returned view is the one clicked next. The identity check is part of the step, so neither test can forget it.

I leave the click itself in the tests. One test goes on to check the component, address and title of the started activity, and the other checks only the address in a single chained expression. A method that clicks and returns the intent would save a line at most, and it would take the tap, which is the user action under test, out of sight.

The status-bar check is smaller but has the same shape twice: select a tab, then compare the window's status-bar colour with a colour resource. As one method, the third test reads as two statements: tab 2 with `sys_title_textcolor_statusbar_dark`, tab 0 with `sys_title_textcolor_statusbar_white`. I keep resolving the colour through the application rather than through the activity. An activity carries its own theme and configuration, and although the result is probably equal, swapping the context would alter what the expected value is taken from.

With that, the local `app` is no longer needed in the first and third tests. The offline test still needs it for `getFilesDir()`. The comment explaining that the paused looper's clock moves with no real wait belongs with the new clock method, where it holds for any number of seconds, while the remark about being more than two seconds since boot stays beside the 3 it justifies. All new members are private, so nothing outside the class can come to rely on them.

No new test is called for, since the existing assertions are what pin this down. What has to hold is that every one of them is still reached, with the same expected values: the empty token and unregistered push, the advert key, version "2", the identical bitmap, both status-bar colours, and the emptied read-news store. One difference shows only on failure: a broken bitmap or colour check has an extra stack frame, with the calling test one level up. I accept that, because the calling line still says which test and which tab or advert was involved.

@@ -49,6 +49,52 @@
 /** The other version's main screen against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MainATest {
+
+    /** Key of the launch advert; its preference keys and its saved file's name are built from it. */
+    private static final String ADVERT_KEY = "ADVERT_LAUNCH_720_1280";
+
+    // The preference files that the tests seed or read.
+    private static final String APP_SETTINGS = "app_settings";
+    private static final String ADVERT_PREFS = "com.fx678.finance.ad";
+    private static final String READ_NEWS_PREFS = "prefs_read_news";
+
+    /** Opens the named private preferences of the application under test. */
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** An intent for the main screen with no extras. */
+    private static Intent mainIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainA.class);
+    }
+
+    /** Builds the main screen from the intent and sets it up. */
+    private static MainA launch(Intent intent) {
+        return Robolectric.buildActivity(MainA.class, intent).setup().get();
+    }
+
+    /** Moves the paused main looper's clock ahead at once, with no real wait. */
+    private static void advanceMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets message 273 run, which is due after 1 s, waits for the advert's bitmap and checks that
+     * the drawer shows that same bitmap. Returns the drawer's image view, ready to be tapped.
+     */
+    private static ImageView awaitAdvertInDrawer(String what, MainA a) throws InterruptedException {
+        advanceMainLooper(1);
+        waitFor(what, () -> a.advertBitmap != null);
+        ImageView image = (ImageView) a.findViewById(R.id.home_advert_top);
+        assertSame(a.advertBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        return image;
+    }
+
+    /** Selects the tab and checks that the status bar then has the given colour resource. */
+    private static void assertStatusBarOnTab(MainA a, int tab, int colorRes) {
+        a.getTabHost().setCurrentTab(tab);
+        assertEquals(RuntimeEnvironment.getApplication().getColor(colorRes), a.getWindow().getStatusBarColor());
+    }
 
     /**
      * Stops the server after each test so a test that runs without one does not find it still up.
@@ -76,12 +122,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs
     public void tabsPushAndLaunchAdvertInTheDrawer() throws Exception {
         StubServer.start();
-        Context app = RuntimeEnvironment.getApplication();
-        // The paused main looper's clock moves 3 s ahead at once, with no real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // more than 2 s since boot
+        advanceMainLooper(3); // more than 2 s since boot
         // Set to false here so the later assertTrue shows that this run's advert set it.
         MainA.isDrawerReady = false; // a static: the drawer opens only once an advert is shown
-        final MainA a = Robolectric.buildActivity(MainA.class, new Intent(app, MainA.class)).setup().get();
+        MainA a = launch(mainIntent());
 
         ShadowTabHost host = shadowOf(a.getTabHost());
         Class<?>[] screens = {Tab_Home2015A.class, Simulation.class, MainPriceListA.class, TMainA.class, CommonToolsA.class};
@@ -93,26 +137,23 @@
         assertEquals(0, a.getTabHost().getCurrentTab());
         assertTrue(PushAgent.getInstance(a).isEnabled());
         // the stand-in registrar has no id: the empty token is stored and push marked unregistered
-        SharedPreferences settings = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs(APP_SETTINGS);
         assertEquals("", settings.getString("device_token", null));
         assertFalse(settings.getBoolean("push_registered", true));
 
         // the config reply (no size in the request: the 720x1280 launch advert) is stored by key
-        final SharedPreferences ads = app.getSharedPreferences("com.fx678.finance.ad", Context.MODE_PRIVATE);
+        final SharedPreferences ads = prefs(ADVERT_PREFS);
         // The config counts as stored once the value under "key" plus the advert key equals the
         // advert key itself.
-        waitFor("advert config", () -> "ADVERT_LAUNCH_720_1280".equals(ads.getString("keyADVERT_LAUNCH_720_1280", "")));
-        assertEquals("ADVERT_LAUNCH_720_1280", a.advertKey);
+        waitFor("advert config", () -> ADVERT_KEY.equals(ads.getString("key" + ADVERT_KEY, "")));
+        assertEquals(ADVERT_KEY, a.advertKey);
         assertTrue(a.advertUrl.endsWith("/home/img/8A3A5A_720x1280.png"));
 
         // message 273 after 1 s: a new version is downloaded and shown in the drawer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("advert image", () -> a.advertBitmap != null);
-        ImageView image = (ImageView) a.findViewById(R.id.home_advert_top);
-        assertSame(a.advertBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        ImageView image = awaitAdvertInDrawer("advert image", a);
         // Version "2" is recorded as the one already downloaded; the offline test below relies on
         // a stored version equal to this record.
-        assertEquals("2", ads.getString("key_old_advADVERT_LAUNCH_720_1280", ""));
+        assertEquals("2", ads.getString("key_old_adv" + ADVERT_KEY, ""));
         assertTrue(MainA.isDrawerReady);
 
         // tapping it opens the advert page
@@ -131,10 +172,10 @@
         // No server runs, so the advert can only come from what is seeded below.
         StubServer.stop();
         Context app = RuntimeEnvironment.getApplication();
-        String k = "ADVERT_LAUNCH_720_1280";
+        String k = ADVERT_KEY;
         // The stored version and the already-downloaded version are both "5", and the image
         // address cannot be reached, so only the local file can supply the bitmap.
-        app.getSharedPreferences("com.fx678.finance.ad", Context.MODE_PRIVATE).edit().putString("key" + k, k)
+        prefs(ADVERT_PREFS).edit().putString("key" + k, k)
                 .putString("v" + k, "5").putString("key_old_adv" + k, "5").putString("title" + k, "旧广告")
                 .putString("image_url" + k, "http://127.0.0.1:9/gone.png").putString("url" + k, "http://promo.example/old").commit();
         // The saved file's name is the advert key, then "v", then the version, then ".png", under
@@ -144,12 +185,10 @@
         // An 8×8 PNG is written with the JVM's own image library; any decodable image serves.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        final MainA a = Robolectric.buildActivity(MainA.class, new Intent(app, MainA.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 273: same version, so 801
-        waitFor("cached advert", () -> a.advertBitmap != null);
-        ImageView image = (ImageView) a.findViewById(R.id.home_advert_top);
-        assertSame(a.advertBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        advanceMainLooper(3);
+        MainA a = launch(mainIntent());
+        // 273: same version, so 801
+        ImageView image = awaitAdvertInDrawer("cached advert", a);
         image.performClick();
         // The click opens the stored "url" value of that advert.
         assertEquals("http://promo.example/old", shadowOf(a).getNextStartedActivity().getStringExtra("web_url"));
@@ -157,28 +196,25 @@
 
     @Test
     public void alertNotifyTabBarsAndDoubleBack() {
-        Context app = RuntimeEnvironment.getApplication();
         // The dark theme is switched on before the activity is built, so the first tab change
         // already sees it.
-        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("dark_theme", true).commit();
+        prefs(APP_SETTINGS).edit().putBoolean("dark_theme", true).commit();
         // The extra "come4" with "alert_notify" makes the screen open on tab 1, not tab 0.
-        MainA a = Robolectric.buildActivity(MainA.class, new Intent(app, MainA.class).putExtra("come4", "alert_notify")).setup().get();
+        MainA a = launch(mainIntent().putExtra("come4", "alert_notify"));
         assertEquals(1, a.getTabHost().getCurrentTab());
 
         // tab 2 takes the dark bars in the dark theme, any other tab the white ones
-        a.getTabHost().setCurrentTab(2);
-        assertEquals(app.getColor(R.color.sys_title_textcolor_statusbar_dark), a.getWindow().getStatusBarColor());
-        a.getTabHost().setCurrentTab(0);
-        assertEquals(app.getColor(R.color.sys_title_textcolor_statusbar_white), a.getWindow().getStatusBarColor());
+        assertStatusBarOnTab(a, 2, R.color.sys_title_textcolor_statusbar_dark);
+        assertStatusBarOnTab(a, 0, R.color.sys_title_textcolor_statusbar_white);
 
         // A read-news entry is seeded so that clearing it on exit can be seen.
-        app.getSharedPreferences("prefs_read_news", Context.MODE_PRIVATE).edit().putString("n1", "1").commit();
+        prefs(READ_NEWS_PREFS).edit().putString("n1", "1").commit();
         // The first Back does not finish the activity; the second one does, and the read-news
         // preferences are empty after it.
         a.onBackPressed();
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        assertTrue(app.getSharedPreferences("prefs_read_news", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(prefs(READ_NEWS_PREFS).getAll().isEmpty());
     }
 }
